Hide and block on the contact profile can overlap. Each tap sends its request at once, judged by the state on screen, which changes only when a reply arrives. Tapping hide and then block sends two competing requests, and the profile shows whichever reply comes last. Repeated taps send the same request again, and so do repeated taps on report.

State changes should go out one at a time, with the user's last choice winning even if the earlier request fails. Repeats of a running request, reports included, should be ignored. The toast should always match the state the server returned.

Both state handlers follow the same pattern today. Each builds its own OnUpdate listener, compares myContact with its own number, and calls either freeContact or the setter for that state. hideContact compares with 1 and blockUser with 2. myContact itself moves only inside onSuccess, through setMyContact, so from the tap until the reply it still holds the old state.

That gap is the cause of the problem. Nothing in either handler remembers that a request is under way, so a second tap is judged by the same old value and goes straight out. Two requests for one contact can then be open together, and no line in the handlers decides which of them should count.

Take a contact with myContact 0 where the user taps hide and then block before any reply. Under the present lines the first tap calls hideContact and the second calls blockContact, since 0 is neither 1 nor 2. If the replies come back in reverse order, the block callback sets 2 and the hide callback then sets 1, so the screen ends on hidden although block was the last choice. What the server ends up storing depends on the order in which it handles the two, and that may not match the screen either.

Under the new lines the first tap sets runningState to 1 and sends the hide request. The second tap works out a target of 2, finds a request running, and stores 2 in queuedState. When the hide reply arrives, myContact becomes 1, the queued 2 is taken out, and blockContact is called. The block reply then sets myContact to 2. The order is fixed, and the last tap decides the result.

The simplest alternative is the isSingleClick guard that other handlers of this class use. It probably works on elapsed time, so it would stop a quick double tap but do nothing about a slow reply, and it knows nothing about which request is open. Another option is to drop every tap while a request runs. That removes the race, but a user who taps hide and then thinks better of it and taps block would see the second choice vanish without a word. Keeping one queued choice costs a single extra field and avoids that.

One queued value is enough; I don't need a list. States exclude each other, so only the last choice matters, and sending the ones in between would add requests and toasts for states nobody wants any more. A tap that asks for the very state already on its way clears the queue instead. That covers a plain double tap, and it also covers hide, block, hide: the running hide is what the user wants in the end, so the block is withdrawn.

The target has to be worked out at the tap and not when the queue is read. Suppose myContact is 2 and the user taps hide, then block. At that moment the contact is still shown as blocked, so the block tap means unblock, and the present code does send freeContact for it. If I stored only the row and compared again after the hide reply, myContact would be 1 and the tap would turn into a new block, the opposite of what was asked. With the target fixed at the tap, the queue holds 0, and the calls are hideContact followed by freeContact.

With a single request open, each tap still leads to the same kind of call as now. Hide from 0 or 2 hides, hide from 1 frees, block from 0 or 1 blocks, and block from 2 frees. The public handlers keep their names and their View parameter, because the layout binding calls hideContact, blockUser and report with the clicked view and reads myContact through its getter. The values 0, 1 and 2 stay as they are, since the binding compares myContact with 1 and 2 directly; I only give them names inside the class.

Failure needs a decision. If the running request fails, the error toast appears as it does today and myContact keeps its value. A different queued choice is still sent, because the user made it separately and it doesn't depend on the first one succeeding. A repeat of the failed request is never queued, so a failure does not lead to a silent retry.

Merging the two listeners makes the toast a question of the returned state alone. Today the hide callback shows STATE_CLEARED for anything other than 1, even a returned 2, and the block callback does the same for anything other than 2. With one listener, 1 gives DESCRIPTION_HIDE, 2 gives DESCRIPTION_BLOCK, and the rest give STATE_CLEARED. The texts differ from now only when the server answers with the other row's state, and in that case saying "cleared" is wrong anyway.

Before sending the queued choice I compare it with myContact. At the tap a target always differs from the state shown, so the two can only be equal if the server answered with something other than what was asked. The contact is then already where the user wants it, and another request would be pointless.

Report belongs in the same change because it has the same gap: each tap calls reportContact again while the previous report is still open. It doesn't touch myContact, so it gets a flag of its own instead of sharing runningState. Reporting someone and blocking them straight afterwards is a natural sequence, and neither action should hold up the other. Both callbacks clear the flag, so a failed report can be sent again.

The bookkeeping assumes that each service call ends in exactly one of the two callbacks, on the main thread. The second half is likely, since the callbacks already show toasts and notify bindings, but both still have to be checked in ContactServiceManager. A call that never answered would leave runningState set and hold back later state changes until the screen is reopened. A callback fired synchronously is safe, because runningState is set before the service is called and cleared before the queue is sent.

A test needs a way to hold back the service callbacks and release them by hand. It should pin down hide then block from 0, ending at 2 with the second call made only after the first reply; hide then block from 2, ending at 0; a double tap on hide giving one call; hide, block, hide giving one call; and a failed hide followed by the queued block. For report, two taps before the reply should give one call, and a tap after a failure should give another. The comments that describe the two separate callbacks also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact profile screen. The constructor parses the contact once, copies its name,
  * account id and state into bindable fields, and loads the image; every click handler then works
- * on that one Contact. Hide and block work the same way: the current myContact decides whether
- * ContactServiceManager frees the contact or sets the state, and the callback writes the resulting
- * state back into myContact, so the next click toggles the other way. Editing starts with
+ * on that one Contact. Hide and block share one path: the myContact shown at the click decides
+ * whether the contact is to be freed or put into the state, ContactServiceManager gets one such
+ * request at a time, and the callback writes the resulting state back into myContact, so the next
+ * click toggles the other way. Editing starts with
  * startActivityForResult and returns through onActivityResult, which the hosting activity forwards
  * here.
  */
@@ -32,13 +33,26 @@
  * Profile screen of one contact, built from the JSON string in the "contact" intent extra. It
  * offers talk, edit, hide, block, report and copy/share of the id. myContact is the contact's
  * state: 0 normal, 1 hidden, 2 blocked; hide and block free the contact again when it is already
- * in that state.
+ * in that state. Of the choices made while a state request is running, only the last one is sent,
+ * after the reply.
  */
 public class ContactInfoViewModel extends ViewModel {
     /**
      * Request code for the edit screen; onActivityResult acts only on results that carry it.
      */
     private static final int EDIT_CONTACT = 1;
+
+    /**
+     * The values of myContact.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_BLOCKED = 2;
+
+    /**
+     * Marks runningState and queuedState as empty; it is not a state of a contact.
+     */
+    private static final int STATE_NONE = -1;
 
     /**
      * Created when the view model is built and filled in the constructor; every action passes this
@@ -48,6 +62,21 @@
     private String fullName;
     private String accountId;
     private int myContact;
+
+    /**
+     * The state asked for by the request that is waiting for its reply, or STATE_NONE.
+     */
+    private int runningState = STATE_NONE;
+
+    /**
+     * The last different state chosen while that request is running, or STATE_NONE.
+     */
+    private int queuedState = STATE_NONE;
+
+    /**
+     * True from sending a report until its reply. Reports do not hold up state requests.
+     */
+    private boolean reportRunning;
 
     public ContactInfoViewModel(Activity activity, ContactInfoActivityBinding binding) {
         super(activity, binding);
@@ -91,7 +120,7 @@
     }
 
     /**
-     * Called from the hide and block callbacks with the state the server returned, so that views
+     * Called when a state request succeeds, with the state the server returned, so that views
      * bound to myContact redraw.
      */
     public void setMyContact(int myContact) {
@@ -134,65 +163,102 @@
     }
 
     public void hideContact(View v) {
-        ContactServiceManager.OnUpdate listener = new ContactServiceManager.OnUpdate() {
-            @Override
-            public void onSuccess(Contact contact) {
-                // The state in the returned contact picks the message: 1 means the contact is now
-                // hidden, and any other state means hiding was cleared.
-                showToast(contact.getState() == 1 ? R.string.DESCRIPTION_HIDE : R.string.STATE_CLEARED);
-                setMyContact(contact.getState());
-            }
-
-            @Override
-            public void onFailed(Contact contact) {
-                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
-            }
-        };
-
-        // Only state 1 frees the contact. From 0 or 2 it is hidden, so a blocked contact becomes
-        // hidden instead of blocked.
-        if (myContact == 1)
-            ContactServiceManager.freeContact(contact, listener);
-        else
-            ContactServiceManager.hideContact(contact, listener);
+        // A blocked contact becomes hidden instead of blocked.
+        toggleState(STATE_HIDDEN);
     }
 
     public void blockUser(View v) {
-        ContactServiceManager.OnUpdate listener = new ContactServiceManager.OnUpdate() {
-            @Override
-            public void onSuccess(Contact contact) {
-                // A state of 2 means the contact is now blocked; any other state means the block
-                // was cleared.
-                showToast(contact.getState() == 2 ? R.string.DESCRIPTION_BLOCK : R.string.STATE_CLEARED);
-                setMyContact(contact.getState());
-            }
-
-            @Override
-            public void onFailed(Contact contact) {
-                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
-            }
-        };
-
-        // Only state 2 frees the contact; from 0 or 1 it is blocked.
-        if (myContact == 2)
-            ContactServiceManager.freeContact(contact, listener);
-        else
-            ContactServiceManager.blockContact(contact, listener);
+        // A hidden contact becomes blocked instead of hidden.
+        toggleState(STATE_BLOCKED);
     }
 
     public void report(View v) {
+        // Further clicks are ignored until the reply, so one report is not sent several times.
+        if (reportRunning) {
+            return;
+        }
+
+        reportRunning = true;
         // Reporting leaves myContact unchanged; the outcome is shown only as a toast.
         ContactServiceManager.reportContact(contact, new ContactServiceManager.OnUpdate() {
             @Override
             public void onSuccess(Contact contact) {
+                reportRunning = false;
                 showToast(R.string.DESCRIPTION_REPORT);
             }
 
             @Override
             public void onFailed(Contact contact) {
+                reportRunning = false;
                 showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
             }
         });
+    }
+
+    /**
+     * Handles a click on hide or block. The click asks for the given state, or for STATE_NORMAL
+     * when the contact is shown in that state already.
+     */
+    private void toggleState(int state) {
+        // Decided now, by what the user sees at the click, and not when a queued choice is sent.
+        int target = myContact == state ? STATE_NORMAL : state;
+
+        if (runningState == STATE_NONE) {
+            requestState(target);
+            return;
+        }
+
+        // Asking again for what is already on its way needs no second request; it also withdraws
+        // a different choice queued in between.
+        queuedState = target == runningState ? STATE_NONE : target;
+    }
+
+    private void requestState(int target) {
+        // Set before the service call, in case the listener is called at once.
+        runningState = target;
+
+        ContactServiceManager.OnUpdate listener = new ContactServiceManager.OnUpdate() {
+            @Override
+            public void onSuccess(Contact updated) {
+                showToast(getStateMessage(updated.getState()));
+                setMyContact(updated.getState());
+                requestQueuedState();
+            }
+
+            @Override
+            public void onFailed(Contact updated) {
+                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+                requestQueuedState();
+            }
+        };
+
+        if (target == STATE_HIDDEN)
+            ContactServiceManager.hideContact(contact, listener);
+        else if (target == STATE_BLOCKED)
+            ContactServiceManager.blockContact(contact, listener);
+        else
+            ContactServiceManager.freeContact(contact, listener);
+    }
+
+    /**
+     * Ends the running request and sends the choice queued meanwhile, if there is one and the
+     * contact is not in that state already. This happens after a failure too.
+     */
+    private void requestQueuedState() {
+        int next = queuedState;
+        runningState = STATE_NONE;
+        queuedState = STATE_NONE;
+
+        if (next != STATE_NONE && next != myContact) {
+            requestState(next);
+        }
+    }
+
+    private int getStateMessage(int state) {
+        if (state == STATE_HIDDEN) {
+            return R.string.DESCRIPTION_HIDE;
+        }
+        return state == STATE_BLOCKED ? R.string.DESCRIPTION_BLOCK : R.string.STATE_CLEARED;
     }
 
     /**
